When the keyboard closes on the comment list screen, the typed text is kept as a draft for a child reply, a comment reply or a plain comment. The rule that stores non-blank text and drops the saved draft for blank text is written out twice, once per reply map, in the middle of the code that resets the input views. A later change to the rule can easily reach one kind of reply and miss the other. We want that rule stated once and kept apart from the view handling, with every draft saved, replaced or dropped exactly as today.

The closing branch does two unrelated jobs in one stretch. It shows commentsEditAuxiliary, reads commentsEdit, decides where the text belongs, updates one of three places on the activity, and then returns to the views by clearing the field. The draft decision is the longest part of that stretch, and it sits between two groups of view calls that have nothing to do with it.

Inside the draft part, the child branch and the comment branch are the same code with different names. Each creates its map if it is null, sets the entry when the trimmed text is not empty, and otherwise checks containsKey and removes the entry. Only the map and the target differ: commentParamsMap with replyChild, and userInfoMap with replyComment. The comment explaining why input made only of spaces removes a draft stands in the child branch alone, so someone reading the comment branch has to work out that the same rule applies there.

I want two small private functions. saveDraft picks the target and makes sure its map exists, and storeDraft applies the store-or-remove rule to whichever map it receives. The closing branch then makes one call with the trimmed text, and the clearing of the field still follows it. That order matters, because setText("") would otherwise wipe the text before it is read.

A smaller step would be to share only the store-or-remove rule and leave the target selection inline. That removes the worst duplication, but the closing branch would still mix choosing a draft slot with resetting views. Merging the two maps into one is the other option the code suggests, and I reject it. A child and a comment could have the same id and would then overwrite each other's drafts, and the activity probably reads both maps by their present names.

Take a child reply whose id is 42, with " hello " typed. The present lines trim the text to "hello" and set commentParamsMap["42"] to it; the new lines pass the same key and text to storeDraft, which puts the same entry. If the field holds only three spaces instead, the trimmed text is empty. Today the entry for "42" is removed after containsKey confirms it, while storeDraft calls remove directly. Removing an absent key from a map does nothing, so the extra check has no effect on the result.

The precedence has to survive as well. When replyChild and replyComment are both set, the text goes only under the child's id, so saveDraft tests the child first and I keep the comment that says so. With neither set, draftText receives the trimmed text even when it is empty, which is how a cleared plain comment loses its old draft. A missing map is still created before the rule runs, even if the text turns out to be blank, so the activity never finds null where it finds an empty map today.

Two details follow from the move. Holding replyChild and replyComment in local values lets the compiler smart-cast them, so the !! operators are no longer needed. The text parameter is a non-null String, so isNotEmpty replaces TextUtils.isEmpty and the TextUtils import goes away. I declare the map parameter as MutableMap<String, in String>, because the function only writes strings and never reads values back. The maps probably hold String values anyway, but this signature does not depend on it.

A test should drive the listener through a keyboard close rather than call the private functions. It should cover a child reply and a comment reply, each with real text, with replacement text over an existing draft, and with blank text over an existing draft. It should also check that a child wins when both targets are set, that a plain comment ends up in draftText, and that commentsEdit is empty afterwards. Those cases hold for the present code too, so they can be written first and must keep passing.

@@ -7,7 +7,6 @@
 package com.brasanix.circle.activity
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,34 +27,7 @@
             activity.findViewById<KeyboardLayout>(R.id.editLl).isClickable = false
             activity.findViewById<View>(R.id.commentsEditAuxiliary)
                     .visibility = View.VISIBLE
-            val text = activity.findViewById<EditText>(R.id.commentsEdit).text.toString().trim()
-            // replyChild is checked before replyComment, so when both are set the text is saved
-            // only under the child's id.
-            if (activity.replyChild != null) {
-                if (activity.commentParamsMap == null) {
-                    activity.commentParamsMap = HashMap()
-                }
-
-                // Trimmed text is checked here, so input like "   " counts as empty and removes
-                // that id's saved draft instead of storing a blank one.
-                if (!TextUtils.isEmpty(text)) {
-                    activity.commentParamsMap?.set(activity.replyChild!!.id.toString(), text)
-                } else if (activity.commentParamsMap?.containsKey(activity.replyChild!!.id.toString()) == true) {
-                    activity.commentParamsMap?.remove(activity.replyChild!!.id.toString())
-                }
-            } else if (activity.replyComment != null) {
-                if (activity.userInfoMap == null) {
-                    activity.userInfoMap = HashMap()
-                }
-
-                if (!TextUtils.isEmpty(text)) {
-                    activity.userInfoMap?.set(activity.replyComment!!.id.toString(), text)
-                } else if (activity.userInfoMap?.containsKey(activity.replyComment!!.id.toString()) == true) {
-                    activity.userInfoMap?.remove(activity.replyComment!!.id.toString())
-                }
-            } else {
-                activity.draftText = text
-            }
+            saveDraft(activity.findViewById<EditText>(R.id.commentsEdit).text.toString().trim())
             // The field is cleared only after its text was read and saved above; reversing these
             // steps would lose the draft.
             activity.findViewById<EditText>(R.id.commentsEdit).setText("")
@@ -68,4 +40,30 @@
                     .visibility = View.GONE
         }
     }
+
+    // replyChild is checked before replyComment, so when both are set the text is saved
+    // only under the child's id.
+    private fun saveDraft(text: String) {
+        val child = activity.replyChild
+        val comment = activity.replyComment
+        if (child != null) {
+            activity.commentParamsMap = activity.commentParamsMap ?: HashMap()
+            activity.commentParamsMap?.let { storeDraft(it, child.id.toString(), text) }
+        } else if (comment != null) {
+            activity.userInfoMap = activity.userInfoMap ?: HashMap()
+            activity.userInfoMap?.let { storeDraft(it, comment.id.toString(), text) }
+        } else {
+            activity.draftText = text
+        }
+    }
+
+    // Expects trimmed text, so input like "   " arrives empty and removes that id's saved
+    // draft instead of storing a blank one.
+    private fun storeDraft(drafts: MutableMap<String, in String>, id: String, text: String) {
+        if (text.isNotEmpty()) {
+            drafts.put(id, text)
+        } else {
+            drafts.remove(id)
+        }
+    }
 }
